AutoSizeImageView trusts its sizing inputs too much. A split of 0 in a layout crashes with a divide by zero during layout, and a split of 0 or a negative ratio passed to setAutoBaseline produces a nonsensical exact size. setAutoBaseline also gives up for good if the base view has no width on the first layout.

Unusable split or ratio attributes should behave as if absent. A setAutoBaseline call with such values should leave the current sizing alone, and a valid call should take effect once the base view has a width. Valid inputs must size as today.

The view turns a base width into an exact size by two routes, and both divide by a split that nobody checks. On the attribute route the values come straight from the typed array, and the layout listener then evaluates baseWidth / split on ints. On the setAutoBaseline route the same arithmetic is done in floats. The bad inputs therefore fail differently: one route throws, while the other quietly stores a number that is not a size.

With a base 1080 wide and a split attribute of 0, the integer division throws ArithmeticException inside a layout callback, far from the layout file that caused it. With setAutoBaseline, a weight of 2 and a split of 0, the float expression gives Infinity. That passes the mWidth > 0 test in onMeasure, and the int cast turns it into 2147483647 before it goes into an exact spec. A negative ratio is a similar trap: a width of 720 with a ratio of -1 passes the same test, yet hands makeMeasureSpec a height of -720.

The third gap is timing. The setAutoBaseline listener reads the measured width, computes from it and removes itself, whatever the width was. If the base is still 0 wide on that first pass, 0 * 2 / 3 stores a width of 0, onMeasure falls back to the parent's specs, and nothing ever recomputes. A base that starts out hidden is the likely case. Worse, that 0 overwrites any size the attribute route has already worked out.

For the attributes I treat an unusable value as absent, so it takes the default of 1 that a missing attribute already gets. A split of 0 on the 1080 base then gives 1080 before padding and margins, instead of an exception. A negative split changes visibly too: today -2 yields -540 and ends in normal measuring, whereas now it counts as 1. I accept that, since a negative share of a width has no meaning and one rule for every split below 1 is easier to remember. Doing the replacement where the values are read keeps the listener's arithmetic as it is.

For setAutoBaseline I don't want the same substitution. The split there is paired with a weight, so turning 2 over 0 into 2 over 1 would make the view twice as wide as its base, which is another wrong answer. Throwing is the other option, but it would bring down a screen over an image size. Ignoring the call before any listener is registered leaves the current sizing in force, and the method's comment has to say so. I leave the weight alone: a weight of 0 gives a width of 0 and normal measuring, which is harmless.

The ratio check needs some care. NaN fails every comparison, so ratio >= 0 already rejects it along with negatives, and only infinity needs a separate test. A caller that divides an image's height by a width of 0 could plausibly produce either. Zero stays allowed, because it yields a valid height of 0 and someone may rely on that to collapse the view. A NaN ratio currently casts to a height of 0; after this it is ignored in setAutoBaseline like the other bad values.

For the width, the listener returns early while the base measures 0 and stays registered for a later pass. With weight 2 and split 3, a first pass at 0 stores nothing, and a later pass at 1080 stores 720 and removes the listener as before. A base that never gains a width keeps its listener, which costs one small check per layout. The method's comment currently promises the old fallback, so it must change along with the behaviour.

Tests should pin a split attribute of 0 and of -2 both sizing like a split of 1, and a negative ratio attribute giving a square. For setAutoBaseline they should check that a split of 0 and ratios of -1, NaN and infinity leave an earlier size untouched, that a base going from 0 to 1080 ends at 720 for 2 over 3, and that a ratio of 0 still gives a height of 0. Callers such as the home fragments only load URLs and release bitmaps, and those methods keep their signatures.

@@ -72,10 +72,13 @@
 		setScaleType(ImageView.ScaleType.FIT_XY);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeImage);
 		// Attributes are read by index from the AutoSizeImage styleable; the defaults are no base
-		// id, a split of 1 and a ratio of 1.
+		// id, a split of 1 and a ratio of 1. A split or ratio that cannot give a size counts as
+		// absent and takes its default too.
 		final int baseViewId = typedArray.getResourceId(0, -1);
-		final int split = typedArray.getInt(1, 1);
-		final float ratio = typedArray.getFloat(2, 1f);
+		final int splitValue = typedArray.getInt(1, 1);
+		final float ratioValue = typedArray.getFloat(2, 1f);
+		final int split = isUsableSplit(splitValue) ? splitValue : 1;
+		final float ratio = isUsableRatio(ratioValue) ? ratioValue : 1f;
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -97,6 +100,7 @@
 					// Example: a base 1080 wide with no padding and a split of 2 gives 540
 					// (integer division, so 1081 also gives 540). 10 px of this view's own padding
 					// on each side gives 520, and a ratio of 0.5 gives a height of 260.
+					// The split is at least 1 here, so the division cannot fail.
 					mWidth = baseWidth / split;
 					mWidth = mWidth - getPaddingLeft() - getPaddingRight();
 					if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -120,16 +124,25 @@
 
 	/**
 	 * Sizes from any base view as weight/split of its full width, with no padding or margin
-	 * subtracted and without setting isParpare. It runs on the base view's first layout even if
-	 * the width is still 0, in which case onMeasure falls back to normal measuring.
+	 * subtracted and without setting isParpare. It waits for the first layout that gives the base
+	 * view a width; until then the current sizing stays in force. A split below 1, or a ratio that
+	 * is negative, infinite or NaN, cannot give a size, so a call with one is ignored.
 	 */
 	public void setAutoBaseline(final View baseView, final int split, final int weight, final float ratio) {
+		if (!isUsableSplit(split) || !isUsableRatio(ratio)) {
+			return;
+		}
 		baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onGlobalLayout() {
 				int baseWidth;
 				baseWidth = baseView.getMeasuredWidth();
+				if (baseWidth <= 0) {
+					// The base view is not measured yet, so stay registered for the next
+					// layout pass.
+					return;
+				}
 				// For example, 1080 * 2 / 3 = 720 wide. requestLayout() asks for a new
 				// measure pass, so the size is applied.
 				mWidth = (float) baseWidth * weight / split;
@@ -141,10 +154,26 @@
 	}
 
 
+	/**
+	 * The split divides the base width, so it has to be at least 1.
+	 */
+	private static boolean isUsableSplit(int split) {
+		return split > 0;
+	}
+
+	/**
+	 * The ratio has to give a height that fits a measure spec. NaN fails the comparison, and 0 is
+	 * allowed and gives a height of 0.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		return ratio >= 0 && !Float.isInfinite(ratio);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Float sizes are truncated to whole pixels; with no computed width, the parent's specs
-		// are used unchanged.
+		// are used unchanged. The ratio is never negative, so a positive width comes with a
+		// height of 0 or more.
 		if (mWidth > 0) {
 			int setWidth = MeasureSpec.makeMeasureSpec((int) mWidth, MeasureSpec.EXACTLY);
 			int setHeight = MeasureSpec.makeMeasureSpec((int) mHeight, MeasureSpec.EXACTLY);
